Row binding in the machine monitor's grouped adapter repeats the same view calls in branch after branch when only a value differs. Five running states each spell out their own background call and label assignment, the title hint and arrow are written twice, the text size is set in two places, and detail cells and unknown types have separate branches giving the same span. Please simplify this so each view is set in one place and each state reads as a single entry. Everything on screen must stay exactly as it is, including how an unrecognised state behaves.

The binding code decides values and applies them to views in the same breath, so every decision drags a copy of the view call along with it. The state handling is the clearest case. It starts from an empty mutable label, then walks five comparisons of runingState, and each arm calls setBackgroundRes on tvMachineNo and assigns the label. The only things that vary between arms are a drawable and a short text, yet a reader has to check all five arms to be sure they target the same view.

The same shape appears on a smaller scale elsewhere. The title row has two arms that both set tvIndicatorHint and vIndicator, differing in a text and an arrow. The machine number has two arms that both call setTextSize, with 8f or 10f. The span lookup has three arms, and two of them return 1. None of this is wrong today, but a change to a view id or a new state means touching repeated calls, and it is easy to miss one.

For the states I want a when over runingState that yields the drawable and the label together, as a standard Pair. Each state becomes one line, and the calls on the views follow once. Keeping the two values side by side matters more to me than shortening the code: two separate when expressions, one for the background and one for the label, would also remove the repeated calls, but they would repeat the five comparisons and could drift apart. A small helper taking a drawable and a label would still leave a call in every arm.

The unmatched state needs the most care. At present no arm runs, so the background call is skipped, the recycled cell keeps the background it had, and the label is set to an empty string. It would be tempting to add a default drawable, but that changes what the user sees. So the fallback yields null, the background is set only when there is a value, and the label falls back to an empty string. The comment beside it describes this behaviour and stays true; I only reword its opening, since the code stops being an if chain.

Take a cell whose runingState equals RunningStatue.TYPE_WEI_XIU.statue. Now the first three comparisons fail, the fourth sets shape_ffaf84_2_ff8763_round_20 and the label becomes 维修. Afterwards the when picks the pair of that same drawable and 维修, and the two calls apply them. If the value matches none of the five, both forms leave the background alone and write an empty label. The comparisons remain equality checks in the same order, so which entry wins cannot change.

For the other places a conditional argument is enough. An expanded title still gets 收起 with ic_line_arrow_down, and a collapsed one 展开 with ic_line_arrow_up. For the text size, a machine number such as "A102" has four characters, fails the greater-than-four test and gets 10f both before and after, while "A1023" has five and gets 8f. I keep that call inside the block that handles a non-empty number, so a cell with an empty number still does not have its size touched.

In the span lookup, the title type returns 5 and everything else returns 1, which is what the three arms already amount to. I am leaving TYPE_TITLE and TYPE_DETAIL themselves alone, because SCMachineMonitorAdapter uses both constants for its own mapping. The constructor is untouched as well, and ZZMachineMonitorAty keeps creating the adapter with a list and a listener just as it does now.

If tests are written around this, the most valuable one binds a cell with a known state and then rebinds the same holder with an unknown one, expecting the earlier background to remain and the label to be empty. Beyond that, I would pin each of the five state pairs, the boundary between four and five characters, both title indicators, and spans of 5 and 1 for the two row types.

@@ -52,13 +52,8 @@
                 // The hint text and arrow show the expansion flag as it was when this row was
                 // bound.
                 val isExpanded = item.isExpanded
-                if (isExpanded) {
-                    helper.setText(R.id.tvIndicatorHint, "收起")
-                    helper.setImageResource(R.id.vIndicator, R.drawable.ic_line_arrow_down)
-                } else {
-                    helper.setText(R.id.tvIndicatorHint, "展开")
-                    helper.setImageResource(R.id.vIndicator, R.drawable.ic_line_arrow_up)
-                }
+                helper.setText(R.id.tvIndicatorHint, if (isExpanded) "收起" else "展开")
+                helper.setImageResource(R.id.vIndicator, if (isExpanded) R.drawable.ic_line_arrow_down else R.drawable.ic_line_arrow_up)
 
                 // The position is read when the click happens, not when the row is bound.
                 // Expanding or collapsing an earlier group shifts this row, so a captured position
@@ -81,38 +76,26 @@
                     val tvMachineNo = helper.getView<TextView>(R.id.tvMachineNo)
 
                     // Smaller text for machine numbers longer than four characters
-                    if (titleLeft.length > 4) {
-                        tvMachineNo.setTextSize(8f)
-                    } else {
-                        tvMachineNo.setTextSize(10f)
-                    }
+                    tvMachineNo.setTextSize(if (titleLeft.length > 4) 8f else 10f)
 
                     helper.setText(R.id.tvMachineNo, titleLeft)
                 } else {
                     helper.setText(R.id.tvMachineNo, "")
                 }
 
-                var state = ""
-                // This is the same state chain as the single-cell adapter. An unmatched state
+                // These are the same states as in the single-cell adapter. An unmatched state
                 // leaves the label empty and keeps whatever background the recycled cell had.
-                if (runingState == RunningStatue.TYPE_YUN_XING.statue) {
-                    helper.setBackgroundRes(R.id.tvMachineNo, R.drawable.shape_26d6b1_2_1bc39f_round_20)
-                    state = "运行"
-                } else if (runingState == RunningStatue.TYPE_TING_JI.statue) {
-                    helper.setBackgroundRes(R.id.tvMachineNo, R.drawable.shape_fc8ba5_2_fb6f74_round_20)
-                    state = "停机"
-                } else if (runingState == RunningStatue.TYPE_WEI_KAI_JI.statue) {
-                    helper.setBackgroundRes(R.id.tvMachineNo, R.drawable.shape_f5f2f2_dbdbdb_round_20)
-                    state = "未开机"
-                } else if (runingState == RunningStatue.TYPE_WEI_XIU.statue) {
-                    helper.setBackgroundRes(R.id.tvMachineNo, R.drawable.shape_ffaf84_2_ff8763_round_20)
-                    state = "维修"
-                } else if (runingState == RunningStatue.TYPE_LI_XIAN.statue) {
-                    helper.setBackgroundRes(R.id.tvMachineNo, R.drawable.shape_7074f5_2_484ddb_round_20)
-                    state = "离线"
+                val stateStyle = when (runingState) {
+                    RunningStatue.TYPE_YUN_XING.statue -> R.drawable.shape_26d6b1_2_1bc39f_round_20 to "运行"
+                    RunningStatue.TYPE_TING_JI.statue -> R.drawable.shape_fc8ba5_2_fb6f74_round_20 to "停机"
+                    RunningStatue.TYPE_WEI_KAI_JI.statue -> R.drawable.shape_f5f2f2_dbdbdb_round_20 to "未开机"
+                    RunningStatue.TYPE_WEI_XIU.statue -> R.drawable.shape_ffaf84_2_ff8763_round_20 to "维修"
+                    RunningStatue.TYPE_LI_XIAN.statue -> R.drawable.shape_7074f5_2_484ddb_round_20 to "离线"
+                    else -> null
                 }
 
-                helper.setText(R.id.tvStatue, state)
+                stateStyle?.let { helper.setBackgroundRes(R.id.tvMachineNo, it.first) }
+                helper.setText(R.id.tvStatue, stateStyle?.second ?: "")
 
                 // The listener is replaced on every bind, so a recycled cell always reports the
                 // machineId of the item it now shows.
@@ -139,17 +122,7 @@
                     // Example: with 5 spans per row, a title fills a whole row and detail cells
                     // sit five to a row. A group of 7 machines then takes two rows, and the second
                     // row holds 2 cells.
-                    return when (getItemViewType(position)) {
-                        TYPE_TITLE -> {
-                            5
-                        }
-                        TYPE_DETAIL -> {
-                            1
-                        }
-                        else -> {
-                            1
-                        }
-                    }
+                    return if (getItemViewType(position) == TYPE_TITLE) 5 else 1
                 }
 
             })
